The rules for converting one line of generated text are written out six times in the Pacbase converter, once per sequence number mode, with and without the cut at column 72. The column limits 6 and 72 are repeated as bare numbers alongside them. A correction to trimming, numbering or cutting has to be made identically in several places, and a missed one makes the modes disagree. We want these rules and limits to live in one place. Converted output must stay exactly the same in every mode, and existing subclasses and callers must keep working unchanged.

The converter walks the text character by character and does the same four things in six methods: copy line terminators, treat the sequence number area, drop trailing blanks, and, in half of the methods, drop everything from column 72 on. Each method owns a full copy of the loop, including the handling of toCopyBegin, column and skipEndOfLine. Comparing the loops, I find only two real differences between them: what happens in columns 0 to 5, and whether the line is cut at column 72, which also limits how far a blank looks ahead before it counts as trailing.

That makes the present shape fragile rather than wrong. I see no case where the six copies disagree today. But a change to the trimming rule touches all six, a change to the cut touches three, and a change to numbering touches two. Nothing in the code would reveal that one copy had been forgotten, since each mode would still produce plausible text.

I want one loop that takes the two differences as arguments: the sequence number mode and whether to cut. The mode already exists as SequenceNumberConvert, so no new type is needed. The cut is a plain boolean. The new method, convertColumns, becomes the only place that moves column, skipEndOfLine and the copy start through a range.

I pass both values in rather than reading convertNumbers and cutAtColumn72 inside the loop. The six existing methods are protected and each promises one particular conversion by its name. A subclass may call the clearing variant directly whatever the current mode is, and it has to keep getting clearing. With arguments, each method states what it means and does not depend on the fields agreeing with its name.

For the same reason I keep all six methods instead of collapsing them to three or to none. The plain variants still test cutAtColumn72 first and hand over to their ClearEndOfLine counterpart, so an override of either still takes effect. Removing the counterparts would be tidier, but it would break any subclass that overrides one, and the gain would be three very short methods.

Another route would be a small strategy object per mode, or a hook method that returns the replacement for a column. I think that is too much here. Ignore does nothing in the first six columns, Clear expects a space, and Renumber expects a digit of sequence. One condition and one conditional expression say all of that, and they can be read next to the trimming rule they interact with.

That interaction is the point needing most care. In Clear and Renumber, the first six columns are never examined for trailing blanks, while Ignore looks for them from column 0. Take the line "12" followed by four spaces and a newline. Under the present lines, Ignore sees a blank at column 2 with only blanks after it and yields "12" and the newline; Clear yields six spaces and the newline. The shared loop gives the same two results, because its sequence branch requires a mode other than Ignore and otherwise falls through to the trimming test.

Renumbering shows the other path. Take "ABCDEF MOVE" followed by three spaces and a newline as the first line, with numbers stepping by 100. Today the number advances at column 0, all six letters differ from their digits and are replaced, the space at column 6 stays because MOVE follows it, and the blank at column 11 ends the line. The result is "000100 MOVE" and the newline. The new loop advances the number at the same column, only in Renumber, and compares each character with the same digit, so the result is identical.

The end-of-line test combines the two look-aheads. When cutting, reaching column 72 ends the line regardless of the character, and a blank is checked only up to that column through blankToColumn72. Without cutting, the column never matters and blankToEndOfLine decides. A line of 80 letters in Ignore mode therefore keeps 72 of them with the cut and all 80 without it, as now. The helper calls keep their arguments, idx + 1 and column + 1.

Line terminators get a slightly simpler form. The present loops set column to -1 so that the common increment brings it to 0. In the shared loop the terminator case sets column to 0 and continues, which leaves the same value for the next character, since nothing reads column in between. The terminator is still not skipped: the copy start does not move, so it stays in the run to be copied.

A range may start or stop in the middle of a line, and the loops allow for that by keeping column and skipEndOfLine in fields and writing toCopyBeginIdx and toCopyEndIdx back at the end. The shared loop must do exactly that too. If it kept any of this in locals only, a line delivered in two pieces would restart its numbering or bring back trailing blanks already judged droppable.

The bare limits belong to the same problem. The number 72 also stands in the end tag computation, in blankToColumn72 and in the line count estimate, and the width 6 is implied by the literal array of six zeros. I name them SEQUENCE_WIDTH and LINE_WIDTH and use them in all those spots. They are private because nothing outside needs them. The array is now allocated with that width and then filled with '0' in both the first and later conversions, which gives the same starting value as before.

For callers nothing should be noticeable. Some launchers set Ignore and turn the cut off, while PacTool uses Clear and the cut, so both halves of the loop are in real use and deserve equal attention. The cost is a couple of extra comparisons per character, which I consider negligible beside the look-ahead done for blanks.

A test should pin the output for all three modes with the cut on and off, on one text holding a short line, an empty line, a line with trailing blanks, a line longer than 72 columns and both kinds of terminator. It should also feed the same text in two ranges split inside the sequence area and again inside trailing blanks, and expect the same output as from a single range. Expected values should be taken from the present loops before they are replaced, so that the comparison is with today's behaviour and not with my reading of it.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Number of columns holding the sequence number at the beginning of a line.
+	 */
+	private static final int SEQUENCE_WIDTH = 6;
+
+	/**
+	 * Number of columns kept in a line when the text is cut.
+	 */
+	private static final int LINE_WIDTH = 72;
+
+	/**
 	 * Sequence number conversion option.
 	 */
 	protected SequenceNumberConvert convertNumbers;
@@ -202,15 +212,15 @@
 		// increment.
 		if (convertNumbers == SequenceNumberConvert.Renumber) {
 			if (sequence == null) {
-				sequence = new char[] { '0', '0', '0', '0', '0', '0' };
-			} else {
-				Arrays.fill(sequence, '0');
-			}
+				sequence = new char[SEQUENCE_WIDTH];
+			}
+			Arrays.fill(sequence, '0');
 		}
 		if (convertedText == null) {
 			convertedText = new StringBuilder();
 		}
-		int maxNbOfLines = generatedInfoToConvert.getText().length() / 72;
+		int maxNbOfLines = generatedInfoToConvert.getText().length()
+				/ LINE_WIDTH;
 		// The line count is estimated as length / 72, and the rank sets the step. Rank 3 numbers
 		// by 100 (000100, 000200, …) and holds 9999 lines. Rank 4 steps by 10 and rank 5 by 1. For
 		// example, 360000 characters give 5000 lines, so rank 3 is used.
@@ -396,8 +406,8 @@
 		// Whitespace is checked only up to column 72, because text beyond it is dropped. The
 		// second loop therefore looks only for the terminator. For example, column 70 at index 100
 		// gives column72Idx 102.
-		int column72Idx = currentColumn < 72
-				? Math.min(index + 72 - currentColumn, length)
+		int column72Idx = currentColumn < LINE_WIDTH
+				? Math.min(index + LINE_WIDTH - currentColumn, length)
 				: index;
 		for (int i = index; i < column72Idx; i++) {
 			char c = text.charAt(i);
@@ -509,30 +519,7 @@
 			convertTextIgnoreSequenceNumbersClearEndOfLine(beginIdx, endIdx);
 			return;
 		}
-		int toCopyBegin = toCopyBeginIdx;
-		for (int idx = beginIdx; idx < endIdx; idx++) {
-			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				// Once the rest of the line is known to be blank, each character is skipped by
-				// moving the copy start past it.
-				if (skipEndOfLine) {
-					toCopyBegin = idx + 1;
-				} else if (UCharacter.isWhitespace(c)
-						&& blankToEndOfLine(idx + 1)) {
-					// The trailing blanks are dropped, along with everything after them up to the
-					// terminator.
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
-				}
-			} else {
-				column = -1;
-				skipEndOfLine = false;
-			}
-			column++;
-		}
-		toCopyBeginIdx = toCopyBegin;
-		toCopyEndIdx = endIdx;
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Ignore, false);
 	}
 
 	/**
@@ -546,29 +533,7 @@
 	 */
 	protected void convertTextIgnoreSequenceNumbersClearEndOfLine(int beginIdx,
 			int endIdx) {
-		int toCopyBegin = toCopyBeginIdx;
-		for (int idx = beginIdx; idx < endIdx; idx++) {
-			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				if (skipEndOfLine) {
-					toCopyBegin = idx + 1;
-				} else if (column >= 72
-						|| UCharacter.isWhitespace(c)
-								&& blankToColumn72(idx + 1, column + 1)) {
-					// Columns count from 0, so at most 72 characters per line are kept. Characters
-					// from column 72 on are dropped, as are trailing blanks.
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
-				}
-			} else {
-				column = -1;
-				skipEndOfLine = false;
-			}
-			column++;
-		}
-		toCopyBeginIdx = toCopyBegin;
-		toCopyEndIdx = endIdx;
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Ignore, true);
 	}
 
 	/**
@@ -584,33 +549,7 @@
 			convertTextClearSequenceNumbersClearEndOfLine(beginIdx, endIdx);
 			return;
 		}
-		int toCopyBegin = toCopyBeginIdx;
-		for (int idx = beginIdx; idx < endIdx; idx++) {
-			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				if (skipEndOfLine) {
-					toCopyBegin = idx + 1;
-				} else if (column < 6) {
-					// Columns 0 to 5 hold the sequence number. Each non-space there becomes a
-					// space, while spaces stay in the copied run.
-					if (c != ' ') {
-						addConvertedChar(toCopyBegin, idx, ' ');
-						toCopyBegin = idx + 1;
-					}
-				} else if (UCharacter.isWhitespace(c)
-						&& blankToEndOfLine(idx + 1)) {
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
-				}
-			} else {
-				column = -1;
-				skipEndOfLine = false;
-			}
-			column++;
-		}
-		toCopyBeginIdx = toCopyBegin;
-		toCopyEndIdx = endIdx;
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Clear, false);
 	}
 
 	/**
@@ -624,34 +563,7 @@
 	 */
 	protected void convertTextClearSequenceNumbersClearEndOfLine(int beginIdx,
 			int endIdx) {
-		int toCopyBegin = toCopyBeginIdx;
-		for (int idx = beginIdx; idx < endIdx; idx++) {
-			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				if (skipEndOfLine) {
-					toCopyBegin = idx + 1;
-				} else if (column < 6) {
-					if (c != ' ') {
-						addConvertedChar(toCopyBegin, idx, ' ');
-						toCopyBegin = idx + 1;
-					}
-				} else if (column >= 72
-						|| UCharacter.isWhitespace(c)
-								&& blankToColumn72(idx + 1, column + 1)) {
-					// Blank checks stop at column 72 because the rest is cut anyway. At column 70,
-					// only column 71 is checked.
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
-				}
-			} else {
-				column = -1;
-				skipEndOfLine = false;
-			}
-			column++;
-		}
-		toCopyBeginIdx = toCopyBegin;
-		toCopyEndIdx = endIdx;
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Clear, true);
 	}
 
 	/**
@@ -667,77 +579,74 @@
 			convertTextRenumberClearEndOfLine(beginIdx, endIdx);
 			return;
 		}
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Renumber, false);
+	}
+
+	/**
+	 * Number sequence number and delete end of lines.<br>
+	 * Makes up for column 72.
+	 * 
+	 * @param beginIdx
+	 *            begin index in text.
+	 * @param endIdx
+	 *            end index of the text.
+	 */
+	protected void convertTextRenumberClearEndOfLine(int beginIdx, int endIdx) {
+		convertColumns(beginIdx, endIdx, SequenceNumberConvert.Renumber, true);
+	}
+
+	/**
+	 * Convert the lines of a text range. All line rules are applied here:
+	 * sequence number, trailing white spaces and cut at column 72.<br>
+	 * The range may begin or end inside a line; the position in the line is kept
+	 * from one call to the next.
+	 * 
+	 * @param beginIdx
+	 *            begin index in text.
+	 * @param endIdx
+	 *            end index of the text.
+	 * @param mode
+	 *            sequence number conversion to apply.
+	 * @param cut
+	 *            true to drop the characters from column 72 on.
+	 */
+	protected void convertColumns(int beginIdx, int endIdx,
+			SequenceNumberConvert mode, boolean cut) {
+		boolean renumber = mode == SequenceNumberConvert.Renumber;
 		int toCopyBegin = toCopyBeginIdx;
 		for (int idx = beginIdx; idx < endIdx; idx++) {
 			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				if (skipEndOfLine) {
+			if (c == '\n' || c == '\r') {
+				// The terminator itself is copied, never skipped.
+				column = 0;
+				skipEndOfLine = false;
+				continue;
+			}
+			if (skipEndOfLine) {
+				// The rest of the line is dropped by moving the copy start past each character.
+				toCopyBegin = idx + 1;
+			} else if (column < SEQUENCE_WIDTH
+					&& mode != SequenceNumberConvert.Ignore) {
+				// The next number is taken at column 0. Only characters that differ from the
+				// expected one are replaced; the others stay in the copied run. A line shorter
+				// than the sequence number gets only as many digits as it has characters.
+				if (renumber && column == 0) {
+					nextSequenceNumber();
+				}
+				char expected = renumber ? sequence[column] : ' ';
+				if (expected != c) {
+					addConvertedChar(toCopyBegin, idx, expected);
 					toCopyBegin = idx + 1;
-				} else if (column < 6) {
-					// The next number is taken at column 0. Only characters that differ from its
-					// digit are replaced; the others stay in the copied run. A line shorter than
-					// six characters gets only as many digits as it has characters.
-					if (column == 0) {
-						nextSequenceNumber();
-					}
-					char digit = sequence[column];
-					if (digit != c) {
-						addConvertedChar(toCopyBegin, idx, digit);
-						toCopyBegin = idx + 1;
-					}
-				} else if (UCharacter.isWhitespace(c)
-						&& blankToEndOfLine(idx + 1)) {
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
 				}
-			} else {
-				// Set to -1 so the increment below puts the next character at column 0. The
-				// terminator itself is copied, never skipped.
-				column = -1;
-				skipEndOfLine = false;
-			}
-			column++;
-		}
-		toCopyBeginIdx = toCopyBegin;
-		toCopyEndIdx = endIdx;
-	}
-
-	/**
-	 * Number sequence number and delete end of lines.<br>
-	 * Makes up for column 72.
-	 * 
-	 * @param beginIdx
-	 *            begin index in text.
-	 * @param endIdx
-	 *            end index of the text.
-	 */
-	protected void convertTextRenumberClearEndOfLine(int beginIdx, int endIdx) {
-		int toCopyBegin = toCopyBeginIdx;
-		for (int idx = beginIdx; idx < endIdx; idx++) {
-			char c = text.charAt(idx);
-			if (c != '\n' && c != '\r') {
-				if (skipEndOfLine) {
-					toCopyBegin = idx + 1;
-				} else if (column < 6) {
-					if (column == 0) {
-						nextSequenceNumber();
-					}
-					char digit = sequence[column];
-					if (digit != c) {
-						addConvertedChar(toCopyBegin, idx, digit);
-						toCopyBegin = idx + 1;
-					}
-				} else if (column >= 72
-						|| UCharacter.isWhitespace(c)
-								&& blankToColumn72(idx + 1, column + 1)) {
-					flushText(toCopyBegin, idx);
-					toCopyBegin = idx + 1;
-					skipEndOfLine = true;
-				}
-			} else {
-				column = -1;
-				skipEndOfLine = false;
+			} else if (cut && column >= LINE_WIDTH
+					|| UCharacter.isWhitespace(c)
+							&& (cut ? blankToColumn72(idx + 1, column + 1)
+									: blankToEndOfLine(idx + 1))) {
+				// Columns count from 0. With the cut, blanks are checked only up to column 72
+				// because the rest is dropped anyway.
+				flushText(toCopyBegin, idx);
+				toCopyBegin = idx + 1;
+				skipEndOfLine = true;
 			}
 			column++;
 		}
@@ -836,7 +745,8 @@
 	 *            current column.
 	 */
 	protected boolean blankToColumn72(int beginIdx, int currentColumn) {
-		int endIdx = Math.min(beginIdx + 72 - currentColumn, text.length());
+		int endIdx = Math.min(beginIdx + LINE_WIDTH - currentColumn,
+				text.length());
 		while (true) {
 			if (beginIdx >= endIdx) {
 				return true;
